The custom alert panel breaks down as soon as its content gets large. With four or more buttons the column layout kicks in, but the row that holds the buttons stays one button tall, so everything after the first button is clipped and cannot be tapped. A long message has a similar problem: it grows without limit and pushes the buttons off screen. The dialog should show every button and keep the title and buttons reachable whatever the message length. The usual case of one to three buttons with a short message must look exactly as it does now.

setButtons parses the spec into ButtonInfo entries and builds a fresh buttonLayout. With more than three entries, bVertical is true and the buttons go into a vertical column, each with its own margins. Then the container is added to contentView with llp_1, and llp_1 always has height btn_height, which is 46dp. That height suits a single horizontal row, where every button is exactly btn_height tall and has no vertical margin. For a column it is simply wrong: the container is still 46dp tall.

Take "A,B,C,D,E" as an example. Five entries give bVertical true. The first four buttons get 5dp above and 5dp below, and the last gets 10dp above and 20dp below. The column needs 5·46 + 4·10 + 30 = 300dp, but the container gets 46dp. Even the first button, at 5dp plus 46dp, spills 5dp past the bottom edge. B through E are laid out below the visible area and clipped away, so they can never be pressed. The column branch, with its careful margins for the last button, cannot currently do anything useful.

The message has a related weakness. buildUI adds mMessageTextView straight into contentView with WRAP_CONTENT height. A message of a few dozen lines at 18sp makes contentView taller than the screen. The dialog window then most likely either pushes the button row below the visible area or squeezes it. In both cases the user may have no way to answer the dialog.

The fixes share one idea: a part that can grow beyond a comfortable size should scroll inside a box whose height is capped. A plain ScrollView with WRAP_CONTENT does not cap itself; it grows to fit its child as long as the parent allows. So I need a small ScrollView subclass that clamps the height measure spec to a maximum. If the incoming spec is UNSPECIFIED or larger than the cap, it becomes AT_MOST the cap. FrameLayout's measuring then resolves the height to the smaller of the child's height and the cap. A short child therefore measures exactly as it did without the wrapper, and a long child stops at the cap and scrolls. That property matters, because every existing caller passes one or two buttons and a short message, and those dialogs must look unchanged.

I could cap the message with setMaxLines and turn on TextView scrolling through a movement method. That ties the cap to a line count rather than to screen space, it does not help the buttons, and TextView scrolling gives no scrollbar or fling the way a ScrollView does. One helper class used in both places is simpler to reason about. For the cap itself I use a fraction of the display height from mContext.getResources().getDisplayMetrics().heightPixels: 0.4 for the message and 0.4 for a button column. Together with the 40dp title and the margins, about 99dp, that fits any screen at least about 495dp tall. A fixed dp cap would be too generous on small phones and too stingy on tablets.

In buildUI, the message TextView goes into a capped scroll view, mMessageScrollView, with MATCH_PARENT width and WRAP_CONTENT height. The existing llp1, with its 10dp side margins and 20dp top and bottom margins, now applies to the scroll view, so a short message sits in the same place as before. The text keeps its gravity and colour. The buildUI doc comment says the message wraps to its content, so I reword it to say the message wraps up to a cap and then scrolls.

Because the same dialog can get a new message through either setMessage overload, both should reset the scroll position to the top. Otherwise a reused dialog could open halfway down a new text. A small private helper does that, and both overloads call it after setting the text.

In setButtons, the horizontal case keeps llp_1 at btn_height, so rows of one to three buttons are unchanged. In the vertical case, buttonLayout goes inside a capped scroll view, and the outer llp_1 uses WRAP_CONTENT height with the same margins as today. With "A,B,C,D,E" the column now measures 300dp. On a display with heightPixels 1920 at density 3, the cap is 768px, about 256dp, so all five buttons are reachable by scrolling. On a taller screen the column simply shows in full.

Wrapping introduces a bookkeeping problem. setButtons currently removes the old buttonLayout from contentView before building a new one. Once buttonLayout can sit inside a scroll view, contentView.removeView(buttonLayout) would not find it as a direct child and would do nothing, and the rows would stack up again. So I track the outermost view actually added to contentView in a new field, mButtonArea, remove that on the next call, and update the comment above the removal to say so. buttonLayout stays the field that holds the buttons themselves.

Edge cases. Exactly three buttons stay horizontal, because the test is still mButtonList.size()>3. A spec with a trailing comma still yields an empty-titled button, as the setButtons doc describes. An empty message gives a scroll view as tall as the empty TextView's single line plus margins, the same as the bare TextView today. onClick is untouched: button ids are still the list index, so the which argument the listeners in the activities receive does not change. The cap is computed when the views are built. A rotation usually recreates the activity, and the dialog with it, so a stale cap is unlikely to matter.

The only imports needed are ScrollView, for the subclass, and FrameLayout, for the layout params of views added into a ScrollView. Both come from the android.widget package this file already draws on. MeasureSpec is reachable inside the subclass because it is nested in View. The helper class is private and static, and nothing outside the file can see it, so the public surface stays as it is: the constructors, setTitle, both setMessage overloads, setButtons and the listener interface. Callers that build the no-network dialog or the exit confirmation keep working without changes.

Testing should cover several things. "OK" and "OK,Cancel" should give a single row whose height is btn_height, and the message area should measure the same as a bare TextView. "A,B,C,D,E" should put all five buttons inside a scrollable column whose measured height is the lesser of 300dp and 40% of the display height. Calling setButtons twice should leave exactly one button area under the message. A very long message should measure no taller than the message cap, and setMessage should leave the scroll offset at zero.

@@ -15,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvenix.mobile.zs.utils.MyUtils;
@@ -30,6 +32,17 @@
 	private TextView mMessageTextView=null;
 	private LinearLayout contentView=null;
 	private LinearLayout buttonLayout=null;
+	/** Holds mMessageTextView so a long message scrolls instead of pushing the buttons away. */
+	private MaxHeightScrollView mMessageScrollView=null;
+	/**
+	 * The view setButtons actually adds to contentView: buttonLayout itself for a row, or the
+	 * scroll view wrapping it for a column.
+	 */
+	private View mButtonArea=null;
+	/** Share of the screen height the message may take before it scrolls. */
+	private static final float MESSAGE_MAX_HEIGHT_RATIO=0.4f;
+	/** Share of the screen height a column of buttons may take before it scrolls. */
+	private static final float BUTTONS_MAX_HEIGHT_RATIO=0.4f;
 	private ArrayList<ButtonInfo> mButtonList=new ArrayList<ButtonInfo>();
 	private OnMyAlertDialogButtonClickedListener mOnButtonClickedListener=null;
 	/**
@@ -79,9 +92,16 @@
 
 	public void setMessage(String message){
 		mMessageTextView.setText(message);
+		scrollMessageToTop();
 	}
 	public void setMessage(int messageId){
 		mMessageTextView.setText(messageId);
+		scrollMessageToTop();
+	}
+
+	// A new message always starts at its first line, even on a dialog that is reused.
+	private void scrollMessageToTop(){
+		mMessageScrollView.scrollTo(0, 0);
 	}
 
 
@@ -122,9 +142,10 @@
 		}
 		
 		// Without removing the old container, repeated calls would stack several button rows under
-		// the message.
-		if(buttonLayout!=null){
-			contentView.removeView(buttonLayout);
+		// the message. mButtonArea is the outermost view added, which may wrap buttonLayout.
+		if(mButtonArea!=null){
+			contentView.removeView(mButtonArea);
+			mButtonArea=null;
 		}
 		buttonLayout=new LinearLayout(mContext); 
 		boolean bVertical=false;
@@ -187,11 +208,25 @@
 				buttonLayout.addView(btn, llp);
 			}
 		}
-		LinearLayout.LayoutParams llp_1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,btn_height);
+		LinearLayout.LayoutParams llp_1;
+		if(bVertical)
+		{
+			// A column is taller than one button, so its container wraps the column, and a very
+			// long column scrolls instead of running off the screen.
+			MaxHeightScrollView scroll=new MaxHeightScrollView(mContext, getMaxHeight(BUTTONS_MAX_HEIGHT_RATIO));
+			scroll.addView(buttonLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mButtonArea=scroll;
+			llp_1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		}
+		else{
+			// A single row is exactly one button tall.
+			mButtonArea=buttonLayout;
+			llp_1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,btn_height);
+		}
 		llp_1.setMargins(MyUtils.dip2px(mContext, 10.0f), MyUtils.dip2px(mContext, 5.0f), MyUtils.dip2px(mContext, 10.0f), MyUtils.dip2px(mContext, 10.0f));
 		// The container is added last, so the buttons appear below the title and message that
 		// buildUI created.
-		contentView.addView(buttonLayout, llp_1);
+		contentView.addView(mButtonArea, llp_1);
 	}
 	
 	@Override
@@ -210,9 +245,9 @@
 	}
 	
 	/**
-	 * Builds the inner panel: a title 40dp tall, a message that wraps to its content, and the
-	 * panel itself 300dp wide and centred in this layout. Buttons are appended later by
-	 * setButtons.
+	 * Builds the inner panel: a title 40dp tall, a message that wraps to its content up to a
+	 * share of the screen height and scrolls beyond it, and the panel itself 300dp wide and
+	 * centred in this layout. Buttons are appended later by setButtons.
 	 */
 	private void buildUI(){
 		contentView=new LinearLayout(mContext); 
@@ -238,11 +273,46 @@
 		mMessageTextView.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams llp1=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		llp1.setMargins(MyUtils.dip2px(mContext, 10.0f), MyUtils.dip2px(mContext, 20.0f), MyUtils.dip2px(mContext, 10.0f), MyUtils.dip2px(mContext, 20.0f));
-		contentView.addView(mMessageTextView,llp1);
+		// A long message scrolls inside a capped box, so the title and buttons stay on screen.
+		// A short one measures exactly as the bare text would.
+		mMessageScrollView=new MaxHeightScrollView(mContext, getMaxHeight(MESSAGE_MAX_HEIGHT_RATIO));
+		mMessageScrollView.addView(mMessageTextView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		contentView.addView(mMessageScrollView,llp1);
 
 		LinearLayout.LayoutParams llp_content=new LinearLayout.LayoutParams(MyUtils.dip2px(mContext, 300.0f),LayoutParams.WRAP_CONTENT);
 		llp_content.gravity=Gravity.CENTER;
 		addView(contentView, llp_content);
+	}
+
+	private int getMaxHeight(float ratio){
+		return (int)(mContext.getResources().getDisplayMetrics().heightPixels*ratio);
+	}
+
+	/**
+	 * A ScrollView that wraps its content but never grows taller than mMaxHeight pixels; past
+	 * that the content scrolls.
+	 */
+	private static class MaxHeightScrollView extends ScrollView{
+		private int mMaxHeight;
+
+		public MaxHeightScrollView(Context context, int maxHeight){
+			super(context);
+			mMaxHeight=maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			if(mMaxHeight>0)
+			{
+				int mode=MeasureSpec.getMode(heightMeasureSpec);
+				int size=MeasureSpec.getSize(heightMeasureSpec);
+				if(mode==MeasureSpec.UNSPECIFIED || size>mMaxHeight)
+				{
+					heightMeasureSpec=MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/**
